SkyLogPrinter does all the work for a log call before it knows whether anyone wants it. Format arguments are applied, objects turned into text, stack traces rendered and JSON or XML parsed, even when every adapter refuses the priority and tag. Calls that are switched off should cost next to nothing, so that they can stay in hot code.

Accepted messages must read as they do now, and malformed documents must still produce their ERROR notice. It is fine that a bad format pattern no longer throws when the call is refused, and that all adapters are asked before any receives the message.

The cost comes from the order of the steps. In the `d`, `e`, `i`, `v` and `w` overloads that take a message, `createMessage(message, args)` is an argument of the call to `log`, so the text is complete before `log` starts. Inside `log`, the stack trace is rendered next, and only the loop at the end asks each adapter `isLoggable(priority, tag)`. If all of them say no, the finished text is thrown away.

Take `d(feature, tag, "%d items", 3)` with a single adapter that refuses DEBUG. Today `String.format` runs and produces "3 items", `log` takes the lock, the adapter answers false, and nothing is printed. What I want is that the adapter is asked first and the format step never happens. With an adapter that accepts DEBUG, the same call must still deliver "3 items".

The same example with "three" instead of 3 shows a second effect of the present order. The pattern does not match the argument, so `String.format` throws in the caller's code, although no adapter wanted the message. With the question asked first, the refused call returns quietly. An accepted call still throws, because I am not changing how patterns are applied. A caller can notice this difference, so the comment on `createMessage` should state it.

My approach is to pass the message as a function. A private `logLazily` collects the adapters that accept the priority and tag, and calls the function only if that list is not empty. It is an inline function, so the lambda at each call site needs no function object of its own. That matters here, because saving work on refused calls is the whole point.

The smallest alternative is a guard in front of each existing call to `log`, which leaves `log` as it is. Then every accepted message asks each adapter twice: once in the guard and once in the loop. An adapter whose `isLoggable` counts or samples would see doubled numbers. By collecting the accepting adapters once and delivering to exactly that list, I keep one question per adapter for these calls.

Another option is to stay inside the loop and build the text when the first adapter accepts. That keeps the interleaving of questions and deliveries, but it moves formatting under the lock. Today the arguments are formatted in the caller before `log` is entered, so a slow `toString` on an argument blocks nobody else. I want to keep that property, so the message function runs between two synchronized steps, not inside one.

The consequence is a change in the order of events. Today the first adapter is asked and served before the second is asked; afterwards all are asked, and then the accepting ones are served. The sequence among the adapters is unchanged, because `filter` keeps list order and also keeps duplicates. An adapter registered twice is therefore still asked twice and served twice.

There is also a short gap between asking and delivering. If the adapter list changes in that gap, the message goes to the adapters that had accepted it. For a logger I find that acceptable, and arguably more correct than dropping a message that was already accepted.

The body of `log` moves into a private `deliver`, which stays synchronized. One complete message therefore still reaches all its adapters before the next one starts. The stack trace is rendered there as before, but `logLazily` calls `deliver` only when some adapter has accepted, so a refused throwable no longer costs a trace. The public `log` keeps its signature and passes its finished message through the same path. `SkyLog` creates the printer with the no-argument constructor, and that is unaffected.

`json` and `xml` need separate treatment, because their priority is not known in advance. A valid document is logged at DEBUG and a malformed one as an ERROR notice, and only the parse tells which. If I skipped the work whenever DEBUG is refused, an adapter that accepts only errors would silently lose "Invalid Json" and "Invalid xml". So the parse may be skipped only when no adapter accepts either priority.

With an adapter that accepts only ERROR, the input `{"a":1}` is therefore still parsed, and its DEBUG text is then refused. The input `{"a":` fails to parse and still yields "Invalid Json" at ERROR. With an adapter that refuses both priorities, neither input is parsed any more. I considered parsing eagerly and deferring only the indentation, but rendering can probably fail with a `JSONException` too, and that failure would then go unreported when DEBUG is refused.

For documents I accept that adapters are asked more than once. The check before the parse asks about DEBUG and, if needed, ERROR, and the later `log` call asks again about the priority that actually applies. Avoiding this would mean carrying two adapter lists through the parsing code. A parse costs far more than a repeated `isLoggable`, so I prefer to leave the `try` blocks as they are. The check comes after the empty-input branch, so the notices for empty content still go straight to `log`.

The header comment has to change with the code. It says that every entry point ends in `log`, that `log` is synchronized and that it builds the text; afterwards those last two statements belong to `deliver`. The class comment should also say that the adapters are asked first, since that is now the behaviour a reader most needs to know.

Tests should use an argument whose `toString` counts its calls. With only refusing adapters the count must stay at zero, and with two accepting adapters the argument must be formatted once and both must receive the same text. A mismatched pattern should throw when accepted and return when refused. A recording adapter should confirm a single `isLoggable` call per plain message. Finally, an adapter that accepts only ERROR must still receive both malformed-document notices, because that is the case a later simplification is most likely to break.

@@ -1,8 +1,11 @@
 /*
- * Every public entry point ends in log, which is synchronized, so concurrent calls hand complete
- * messages to the adapters one at a time. log builds the final text: the message, then " : " and
- * the stack trace when a throwable is given, with a fixed placeholder when the result is empty.
- * json and xml pretty-print their input first and log an ERROR notice when parsing fails. Format
+ * Every logging call first asks the adapters whether they accept its priority and tag, and builds
+ * its message only when at least one does. Accepted messages end in deliver, which is
+ * synchronized, so concurrent calls hand complete messages to the adapters one at a time. deliver
+ * builds the final text: the message, then " : " and the stack trace when a throwable is given,
+ * with a fixed placeholder when the result is empty. json and xml pretty-print their input first
+ * and log an ERROR notice when parsing fails, so they skip the parse only when no adapter accepts
+ * DEBUG or ERROR. Format
  * arguments are applied only when some are given.
  */
 package com.solmevia.skylog
@@ -19,8 +22,8 @@
 import javax.xml.transform.stream.StreamSource
 
 /**
- * The Printer SkyLog starts with: it builds the message (format args, throwable) and hands it to
- * every adapter that finds it loggable.
+ * The Printer SkyLog starts with: it asks which adapters find a call loggable, builds the message
+ * (format args, throwable) if there are any, and hands it to each of them.
  */
 class SkyLogPrinter : Printer {
     /**
@@ -41,13 +44,13 @@
      * The object overload goes through LogUtils.toString, with no format step.
      */
     override fun d(feature: Int, tag: String?, `object`: Any?) =
-        log(feature, SkyLog.DEBUG, tag, LogUtils.toString(`object`), null)
+        logLazily(feature, SkyLog.DEBUG, tag, null) { LogUtils.toString(`object`) }
 
     override fun d(feature: Int, tag: String?, message: String?, vararg args: Any?) =
-        log(feature, SkyLog.DEBUG, tag, createMessage(message, args), null)
+        logLazily(feature, SkyLog.DEBUG, tag, null) { createMessage(message, args) }
 
     override fun e(feature: Int, tag: String?, message: String?, vararg args: Any?) =
-        log(feature, SkyLog.ERROR, tag, createMessage(message, args), null)
+        logLazily(feature, SkyLog.ERROR, tag, null) { createMessage(message, args) }
 
     /**
      * With only a throwable, the message is null, so the stack trace alone is logged.
@@ -56,16 +59,16 @@
         log(feature, SkyLog.ERROR, tag, null, throwable)
 
     override fun e(feature: Int, tag: String?, throwable: Throwable?, message: String?, vararg args: Any?) =
-        log(feature, SkyLog.ERROR, tag, createMessage(message, args), throwable)
+        logLazily(feature, SkyLog.ERROR, tag, throwable) { createMessage(message, args) }
 
     override fun i(feature: Int, tag: String?, message: String?, vararg args: Any?) =
-        log(feature, SkyLog.INFO, tag, createMessage(message, args), null)
+        logLazily(feature, SkyLog.INFO, tag, null) { createMessage(message, args) }
 
     override fun v(feature: Int, tag: String?, message: String?, vararg args: Any?) =
-        log(feature, SkyLog.VERBOSE, tag, createMessage(message, args), null)
+        logLazily(feature, SkyLog.VERBOSE, tag, null) { createMessage(message, args) }
 
     override fun w(feature: Int, tag: String?, message: String?, vararg args: Any?) =
-        log(feature, SkyLog.WARN, tag, createMessage(message, args), null)
+        logLazily(feature, SkyLog.WARN, tag, null) { createMessage(message, args) }
 
     override fun json(feature: Int, tag: String?, json: String?) {
         // Trimming first means leading whitespace does not defeat the brace check; for example, "
@@ -73,6 +76,9 @@
         val text = json?.trim()
         if (text.isNullOrEmpty()) {
             log(feature, SkyLog.DEBUG, tag, "Empty/Null json content", null)
+            return
+        }
+        if (!isDocumentLoggable(tag)) {
             return
         }
         try {
@@ -94,6 +100,9 @@
             log(feature, SkyLog.DEBUG, tag, "Empty/Null xml content", null)
             return
         }
+        if (!isDocumentLoggable(tag)) {
+            return
+        }
         try {
             val result = StreamResult(StringWriter())
             // A transformer created without a stylesheet copies its input unchanged; the two
@@ -111,8 +120,22 @@
         }
     }
 
+    override fun log(feature: Int, priority: Int, tag: String?, message: String?, throwable: Throwable?) =
+        logLazily(feature, priority, tag, throwable) { message }
+
+    /**
+     * Builds the final text and hands it to the given adapters, which have already accepted its
+     * priority and tag.
+     */
     @Synchronized
-    override fun log(feature: Int, priority: Int, tag: String?, message: String?, throwable: Throwable?) {
+    private fun deliver(
+        adapters: List<LogAdapter>,
+        feature: Int,
+        priority: Int,
+        tag: String?,
+        message: String?,
+        throwable: Throwable?
+    ) {
         var text = message
         if (throwable != null) {
             val trace = LogUtils.getStackTraceString(throwable)
@@ -124,17 +147,47 @@
         if (LogUtils.isEmpty(text)) {
             text = "Empty/NULL log message"
         }
-        for (adapter in logAdapters) {
-            // Each adapter filters by priority and tag; an adapter that refuses gets nothing.
-            if (adapter.isLoggable(priority, tag)) {
-                adapter.log(feature, priority, tag, text!!)
-            }
+        for (adapter in adapters) {
+            adapter.log(feature, priority, tag, text!!)
         }
     }
 
     /**
+     * Asks each adapter once, and calls [message] only when at least one accepts. [message] runs
+     * outside the lock, so a slow toString of an argument does not hold up other threads.
+     */
+    private inline fun logLazily(
+        feature: Int,
+        priority: Int,
+        tag: String?,
+        throwable: Throwable?,
+        message: () -> String?
+    ) {
+        val adapters = loggableAdapters(priority, tag)
+        if (adapters.isNotEmpty()) {
+            deliver(adapters, feature, priority, tag, message(), throwable)
+        }
+    }
+
+    /**
+     * Each adapter filters by priority and tag; an adapter that refuses gets nothing.
+     */
+    @Synchronized
+    private fun loggableAdapters(priority: Int, tag: String?): List<LogAdapter> =
+        logAdapters.filter { it.isLoggable(priority, tag) }
+
+    /**
+     * Only parsing tells whether a document is logged at DEBUG or as an ERROR notice, so it is
+     * worth parsing when some adapter accepts either priority.
+     */
+    @Synchronized
+    private fun isDocumentLoggable(tag: String?): Boolean =
+        logAdapters.any { it.isLoggable(SkyLog.DEBUG, tag) || it.isLoggable(SkyLog.ERROR, tag) }
+
+    /**
      * Without arguments the message is used unchanged, so a literal '%' is safe; with arguments,
-     * ("%d items", 3) becomes "3 items", and a mismatched pattern makes String.format throw.
+     * ("%d items", 3) becomes "3 items", and a mismatched pattern makes String.format throw. A
+     * call that every adapter refuses never gets here, so its pattern is not checked.
      */
     private fun createMessage(message: String?, args: Array<out Any?>): String? =
         if (message == null || args.isEmpty()) message else String.format(message, *args)
